Painter layout code that measures intrinsic sizes calls `Coroutines.intrinsicConstraint(0, height, 7)`, but the class offers no such call, only constraints with all four bounds spelled out. Provide it, so that one known maximum can be given while the other stays unbounded and the minimums are zero. A mask that promises an explicit minimum should be refused.

The constraint support here hands four explicit numbers straight to `ConstraintsKt.Constraints`. That suits a caller that knows every bound, but an intrinsic measurement knows only one: the height when asking for a width, or the width when asking for a height. The painter code already expects `intrinsicConstraint(0, height, 7)`, and nothing answers to that name. Spelling the same thing through `pack` means writing the unbounded value by hand, and copying the placeholder zero by mistake would give a maximum width of 0, not a free width.

The third argument reads as a defaults mask, the convention `launch` already uses, where bit 1 leaves the context at its default. Taking the `Constraints` parameters in order, the bits are 1, 2, 4 and 8 for minimum width, maximum width, minimum height and maximum height. The call passes only two sizes, so they are most probably the two maximums. I keep that signature and let it end in `pack`, so both routes build the long the same way. Overloading `pack` would not serve the existing call, and a separate method per axis would need the caller rewritten.

With a height of 400, `intrinsicConstraint(0, 400, 7)` has bit 2 set and bit 8 clear, so it becomes `pack(0, Integer.MAX_VALUE, 0, 400)`; the zero is ignored as a placeholder. The mirrored question, `intrinsicConstraint(300, 0, 13)`, gives `pack(0, 300, 0, Integer.MAX_VALUE)`. Mask 15 leaves both maximums unbounded, and mask 5 uses both sizes as given. A mask such as 2 claims that the minimums were supplied, yet there is no argument to read them from. Quietly using zero would hide a wrong call, so I throw an `IllegalArgumentException` that carries the mask.

`Integer.MAX_VALUE` is the value Compose uses for infinity, so it needs no further import. A negative or very large finite size goes on to the library unaltered, which probably refuses it just as it does for `pack`; I add no clamping, because that would change the measurement silently. Tests should compare masks 7, 13, 15 and 5 with the matching `pack` results, include a height that is already `Integer.MAX_VALUE`, and check that masks missing bit 1 or bit 4 are rejected. Clamping a width into existing constraints is a separate job, since it has to read bounds back out of the packed long.

@@ -21,6 +21,14 @@
     public static final kotlin.jvm.functions.Function3 emptyStateContent = (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1027, false, new PortfolioComposables(27));
     public static final kotlin.jvm.functions.Function3 failedStateContent = (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1028, false, new PortfolioComposables(28));
 
+    /** Mask bits of the Constraints defaults, one per parameter in order; the minimums are 1 and 4. */
+    private static final int DEFAULT_MINIMUMS = 1 | 4;
+    private static final int DEFAULT_MAX_WIDTH = 2;
+    private static final int DEFAULT_MAX_HEIGHT = 8;
+
+    /** The maximum that Compose reads as no limit (Constraints.Infinity). */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private Coroutines() {
     }
 
@@ -34,6 +42,20 @@
         return androidx.compose.ui.unit.ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    /**
+     * Constraints for measuring intrinsic sizes: both minimums are 0, and a maximum whose mask bit
+     * is set (2 for the width, 8 for the height) is unbounded, whatever was passed for it.
+     * The minimums cannot be given, so mask bits 1 and 4 must be set.
+     */
+    public static long intrinsicConstraint(int maxWidth, int maxHeight, int mask) {
+        if ((mask & DEFAULT_MINIMUMS) != DEFAULT_MINIMUMS) {
+            throw new IllegalArgumentException("Intrinsic constraints take no minimum, mask was " + mask);
+        }
+        final int widthLimit = (mask & DEFAULT_MAX_WIDTH) != 0 ? UNBOUNDED : maxWidth;
+        final int heightLimit = (mask & DEFAULT_MAX_HEIGHT) != 0 ? UNBOUNDED : maxHeight;
+        return pack(0, widthLimit, 0, heightLimit);
+    }
+
     /** ceil(value) as an int, as Compose text rounds sizes. */
     public static int ceilToInt(float value) {
         return androidx.compose.ui.text.ParagraphKt.ceilToInt(value);
